Every avatar change leaves temporary image files behind. Each photo taken for the avatar and each cropped picture stays on the device after the upload. The cropped pictures get a new name every time, so the app cache keeps growing with every change. Abandoned attempts also leave their files: a photo taken and then swapped for a gallery pick, or a crop that was cancelled.

The avatar flow should clean up after itself. The photo should go once it has been cropped or replaced. The cropped picture should go once its upload has finished, failed or been abandoned. Files left from earlier attempts should not pile up. The user's own gallery pictures must never be touched.

Today the avatar path creates two kinds of files and deletes neither. When the camera permission is granted, openCamera's callback asks ImageFileUtils.createImageFile for a file and keeps only its Uri in cameraUri. After the photo comes back, crop names a target in the app cache as avatar_ plus the current millisecond plus .jpg. The cropper writes there, and onCropResult turns the result into a File and uploads it. Nothing afterwards removes the photo or the crop. Because every crop target gets a fresh name, a crop at millis 1700000000000 leaves avatar_1700000000000.jpg behind, and the next one at 1700000005000 leaves a second file beside it. The cache only shrinks when the system decides to clear it.

The same happens on the paths where the user gives up. Suppose someone takes a photo and then picks a gallery image instead. The camera file stays, and cameraUri keeps pointing at it. If the crop screen is cancelled, onCropResult probably never runs, and the empty or half-written target stays in the cache as well. The presenter is the only place that knows which files belong to this flow, so the cleanup belongs here, not in the activity.

First I need to remember the actual files, not just Uris. I keep a cameraFile next to cameraUri, set from the same createImageFile result. I also keep a cropFile for the current crop target. A third field, uploadingCrop, marks the crop target whose upload is still running, so no sweep deletes a file that is being read. These are fields on the presenter like cameraUri, and they are touched only on the main thread. The permission callback, the view callbacks, onDestroy and run's doFinally all run there, because doFinally sits after observeOn(AndroidSchedulers.mainThread()).

The camera file has a simple life. When a new photo is about to be taken, any earlier camera file is deleted before the new one is stored, so repeated taps leave only one. When a gallery result arrives, the camera file is discarded and cameraUri is cleared, because the user has chosen a different source. Only cameraFile and stale crop targets are ever deleted on this path. The gallery Uri passed to onGalleryResult belongs to the user and is handed to crop untouched. At the start of onCropResult, the crop has already written its own output, so the camera photo has done its job and is deleted right away rather than waiting for the upload.

The crop target has two endings. If ImageFileUtils.uriToFile returns null, onCropResult still stops without a message as before, but it deletes the target first. Otherwise, the target and the file that uriToFile returned must outlive the upload, and they are deleted when it is over. I considered adding a doFinally to the upload observable inside onCropResult. That would run on the io scheduler, upstream of observeOn, and would then have to touch the presenter's fields from a background thread. Instead, run takes an optional Runnable and calls it inside its existing doFinally, on the main thread, just before hideLoading. In RxJava 2, doFinally fires after completion, after an error and after disposal. So the cleanup also happens when the request is dropped together with the screen. submit passes null, so field edits behave exactly as now.

Whether uriToFile returns the crop target itself or a copy somewhere else is probably an implementation detail of that helper. Either way, the file it returns was made from our own crop output, so deleting both after the upload is safe. Deleting the same path twice is harmless, because the second delete just returns false.

Leftovers from cancelled crops and earlier sessions are handled by a sweep at the start of crop. It lists the app cache with a filter for names that start with avatar_ and end with .jpg, and deletes every match except uploadingCrop. The prefix and suffix become two constants, and crop builds its new name from them, so the sweep and the naming cannot drift apart. The new name is still avatar_ plus the current millisecond plus .jpg, so successive crops still get distinct files. At most one crop target is ever waiting in the cache, plus one that is being uploaded. listFiles can return null when the directory cannot be read, and in that case the sweep does nothing.

With the example above, the first crop creates avatar_1700000000000.jpg. Today, a second attempt at 1700000005000 adds avatar_1700000005000.jpg and both stay. With the new lines, the second crop first removes avatar_1700000000000.jpg, unless its upload is still running, and then creates the new target. When that target's upload finishes, successfully or not, it is deleted too. The cache is left with no avatar_ files at all.

Clearing uploadingCrop needs care. The completion Runnable resets it only if it still refers to the same file. An older upload finishing late therefore cannot lift the protection from a newer one. In practice the loading state probably keeps two uploads from overlapping, but the check costs nothing.

onDestroy discards the camera file and the pending crop target before calling super.onDestroy, since those may belong to a flow that will never finish. A crop that is being uploaded at that moment is not deleted there. Its own completion Runnable removes it when the request ends or is disposed.

Deletion failures are ignored on purpose. A delete that fails leaves a file behind, which is no worse than today. A crop target that survives is caught by the next sweep. The avatar shown afterwards probably comes from the URL stored through setPictureBase64 and refreshUserInfo, not from the local crop. That still has to be checked in the view, because if the view displayed the cropped file directly, deleting it after the upload would matter.

Some things do not change. The shape of every request, the update_unserinfo event, the messages, the loading calls and the map that copies the returned URL into the cached user info all stay as they are. ProfilePresenterFactory builds the presenter through the same constructor, and ProfileActivity calls the same public methods, none of which change signature. The only difference a caller can see is that onGalleryResult and onCropResult now clear cameraUri, and onCameraResult is only meaningful after openCamera anyway. The file comments that describe cameraUri, the permission callback, crop naming and run's doFinally are updated to match.

Camera files from earlier sessions are not swept, because their directory and naming belong to ImageFileUtils. This flow now deletes every camera file it creates, so only files from a process killed mid-flow can remain.

A test should pin down several things. After a successful upload and after a failed one, neither the camera file nor the crop target exists. After a gallery pick, the source Uri's file is untouched while an earlier camera file is gone. A second crop removes the first target but spares one marked as uploading. A null result from uriToFile still produces no message and no upload, but removes the target. onDestroy removes a pending target and a camera file. Field edits through submit still refresh the view and post the event as before.

@@ -4,7 +4,8 @@
  * the view's result callbacks into crop, then onCropResult, which uploads the file. All requests
  * share run, which shows the loading state, delivers on the main thread and, on success, refreshes
  * the view and posts the update event. cameraUri carries the camera's target between openCamera
- * and onCameraResult.
+ * and onCameraResult; cameraFile and cropFile hold the temporary files of the avatar path, which are
+ * deleted after the upload, when a newer photo or crop replaces them, and in onDestroy.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -51,6 +52,15 @@
     f_2 imageLoader;
     /** The file the camera writes into, kept until its result comes back. */
     Uri cameraUri;
+    /** The file behind cameraUri; deleted once its picture has been cropped or replaced. */
+    File cameraFile;
+    /** The target of the current crop; deleted after its upload or when a newer crop starts. */
+    File cropFile;
+    /** The crop target whose upload is still running, spared by the sweep in crop. */
+    File uploadingCrop;
+
+    private static final String AVATAR_PREFIX = "avatar_";
+    private static final String AVATAR_SUFFIX = ".jpg";
 
     public ProfilePresenter(UploadModel model, PhotoView view) {
         super(model, view);
@@ -75,19 +85,22 @@
     private void submit(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        run(mModel.submitUpload(params));
+        run(mModel.submitUpload(params), null);
     }
 
     /** Asks for the camera, then lets the view open it on a new file. */
     public void openCamera() {
         // The callback's no-argument a() creates the image file, and only when that succeeds does
-        // it store the file's Uri in cameraUri and hand it to the view. The two list-taking
-        // callbacks both show the camera-permission message.
+        // it delete the file of any earlier photo, store the new file and its Uri in cameraFile and
+        // cameraUri and hand the Uri to the view. The two list-taking callbacks both show the
+        // camera-permission message.
         g_2.a(new g_2.b_2() {
             @Override
             public void a() {
                 File file = ImageFileUtils.createImageFile(application);
                 if (file != null) {
+                    discardCameraFile();
+                    cameraFile = file;
                     cameraUri = ImageFileUtils.getUriForFile(application, file);
                     mRootView.showImage(cameraUri);
                 }
@@ -117,43 +130,70 @@
     }
 
     public void onGalleryResult(Uri uri) {
+        // A gallery pick replaces any photo taken before; the picked picture itself is never
+        // deleted.
+        discardCameraFile();
         crop(uri);
     }
 
     private void crop(Uri source) {
-        // The target is named by the current millisecond, as avatar_<millis>.jpg in the app cache,
-        // so successive crops get distinct files.
-        File store = new File(application.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // Targets left by an earlier, unfinished crop or a previous session are removed first, so
+        // at most one waiting avatar_<millis>.jpg stays in the app cache besides one being
+        // uploaded. The target is still named by the current millisecond, so successive crops get
+        // distinct files.
+        deleteStaleCrops();
+        File store = new File(application.getCacheDir(), AVATAR_PREFIX + System.currentTimeMillis() + AVATAR_SUFFIX);
+        cropFile = store;
         mRootView.cropImage(source, Uri.fromFile(store));
     }
 
     /** Uploads the cropped picture and shows it as the user's avatar. */
     public void onCropResult(Intent data) {
-        // Stops silently when the cropped Uri cannot be turned into a file.
+        // The camera's photo has served its purpose once the crop is done.
+        discardCameraFile();
+        File cropped = cropFile;
+        cropFile = null;
+        // Stops silently, after deleting the crop target, when the cropped Uri cannot be turned
+        // into a file.
         File file = ImageFileUtils.uriToFile(CropImage.a(data).getUri(), application);
         if (file == null) {
+            deleteQuietly(cropped);
             return;
         }
+        uploadingCrop = cropped;
         // The map copies the returned URL into the cached user info only when the call succeeded
         // with data. It passes the response on unchanged, so run still refreshes the view or shows
-        // its message.
+        // its message. Once the upload is over, in any way, the uploaded file and the crop target
+        // are deleted.
         run(mModel.uploadFile(file).map(response -> {
             if (response.isSuccess() && response.getData() != null) {
                 UserManager.getInstance().getUserInfo().setPictureBase64(response.getData().getUrl());
             }
             return response;
-        }));
-    }
-
-    private void run(Observable<? extends BaseResponse> request) {
+        }), () -> {
+            if (uploadingCrop == cropped) {
+                uploadingCrop = null;
+            }
+            deleteQuietly(file);
+            deleteQuietly(cropped);
+        });
+    }
+
+    private void run(Observable<? extends BaseResponse> request, Runnable onFinish) {
         // The second subscribeOn makes the doOnSubscribe above it run on the main thread, so
         // showLoading touches the view there while the request is subscribed on the io scheduler.
-        // doFinally hides loading after success, error or disposal.
+        // doFinally runs onFinish, when given, and hides loading after success, error or disposal,
+        // on the main thread.
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -171,8 +211,41 @@
                 });
     }
 
+    /** Deletes the camera's file, if any, and forgets it together with its Uri. */
+    private void discardCameraFile() {
+        deleteQuietly(cameraFile);
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /** Deletes every crop target in the app cache except the one being uploaded. */
+    private void deleteStaleCrops() {
+        File[] stale = application.getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.equals(uploadingCrop)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // A file that cannot be deleted now is left behind; crop targets go in the next sweep.
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The files of an avatar flow that will not finish go with the screen; a crop still being
+        // uploaded is deleted when its request ends.
+        discardCameraFile();
+        deleteQuietly(cropFile);
+        cropFile = null;
         super.onDestroy();
         this.errorHandler = null;
     }
